During a free-password activation, the scan only tells its caller about a finished device or an error. The activator also reports when a device is found, when it is bound and when a limit is hit, but all three events are thrown away. A screen therefore cannot show that a device is on its way, and a limited device looks the same as one that never answered.

Code that creates the free-password handler should be able to opt in to these three events. Handlers created as they are today must behave exactly as before, including which results reach the existing scan callback.

The listener that this handler gives to the activation request has empty bodies for onActiveLimited, onFind and onBind. The comment above onActiveLimited states this openly: limit, find and bind events are dropped, and only success and error reach mScanInnerCallback. The information therefore arrives in the handler with a device id or a ThingDeviceActiveLimitBean attached, and it is lost there.

The limit event is the most awkward of the three. A find or a bind is normally an intermediate step, so a caller who misses it may still learn the outcome from a later success or error. A limit, however, produces no call on mScanInnerCallback at all, and nothing in onActiveLimited hints that something was discarded. If no other event follows for that device, the caller cannot tell a limited device from a silent one.

I want to make the events available without changing what the scan reports as its result. Turning a limit into a scan failure through mScanInnerCallback would be the shortest route, but every present user of the handler would then receive failures that it does not get today. Adding methods to the type behind mScanInnerCallback is no better. That callback is inherited from shared scan code, and probably other scan types use it too, so an addition there would reach well beyond free-password activation.

Instead, the handler gets an optional constructor parameter, progressListener, whose type is a nested interface called ProgressListener. It has one method per dropped event: onDeviceFound, onDeviceBound and onDeviceLimited. Nesting the interface keeps it next to the only class that calls it. I pass the bean of the limit event through whole, because I would rather not decide here which of its fields matter to a caller. Each method has an empty default body, so an implementation that only cares about limits overrides a single method.

A mutable property on the handler would also work, but then the listener could be swapped halfway through an activation, and the find and the bind of one device could go to two different receivers. With a private val set at construction, the receiver is fixed for the life of the handler. The price is that the handler keeps a reference to the listener for as long as the handler itself lives. Whoever passes in something tied to a screen has to bear that in mind.

The parameter defaults to null, which matters because ScanDeviceManager registers this handler for ThingActivatorScanType.FREE_PWD with a plain FreePwdScanHandler() call. That call still compiles, and the handler it creates still ignores the three events. The feature is therefore purely opt-in, and a caller that wants progress has to construct the handler with a listener. Wiring one in from the manager is a separate decision that I leave alone.

Take a find event for the id "dev1", followed by a bind event for the same id. Today onFind("dev1") and onBind("dev1") both run an empty body, so nobody hears about either. With a listener supplied, the first call becomes onDeviceFound("dev1") and the second becomes onDeviceBound("dev1"), in the order in which the activator reports them. With no listener, the safe call on null does nothing, which is the present result. A limit event behaves in the same way: its bean reaches onDeviceLimited if there is a listener, and mScanInnerCallback stays untouched in both cases.

The forwarding is direct, with no thread switch and no filtering, so the listener runs on whichever thread the activator uses for its own callbacks. I state that in the interface's comment, because someone who updates a view from it needs to know. I also do not remove repeated events: if the activator reports the same device as found twice, the listener hears it twice. The comments that say the events are dropped become false, so the one above onActiveLimited has to be reworded, and the description at the top of the file should mention the new receiver.

A test should take the listener out of the built request, or capture it with a fake, and fire each event once. With a recording ProgressListener, it should see exactly one matching call carrying the same id or the same bean instance, and no call on mScanInnerCallback. A second case should build the handler without arguments, fire the same three events, and check that nothing is thrown and that mScanInnerCallback again receives nothing. A third should override only onDeviceLimited and confirm that find and bind events pass harmlessly through the default bodies.

@@ -2,7 +2,8 @@
  * Builds the activation request for the free-password scan type from the shared scan builder, or
  * returns null when the scan builder lacks a token or a device id list. Successful activations go
  * to mScanInnerCallback.onDeviceActivated, and activation errors become a FREE_PWD scan failure
- * carrying the error code.
+ * carrying the error code. The find, bind and limit events in between go to an optional
+ * ProgressListener and never affect the scan result.
  */
 package unnamed
 
@@ -18,8 +19,36 @@
 
 /**
  * 无密码实现类 - FreePwdScanHandler，处理自动配网逻辑。
+ *
+ * @param progressListener receives the find, bind and limit events of the activation; with null,
+ * the default, these events are dropped.
  */
-internal class FreePwdScanHandler : ActiveScanTask() {
+internal class FreePwdScanHandler(
+    private val progressListener: ProgressListener? = null
+) : ActiveScanTask() {
+
+    /**
+     * Receives the activation events that are neither a success nor an error. All methods do
+     * nothing by default, so an implementation overrides only those it needs. They are called
+     * directly from the activator's own callbacks, on whatever thread those use.
+     */
+    interface ProgressListener {
+
+        /** The activator has found the device with the id [devId]. */
+        fun onDeviceFound(devId: String) {
+        }
+
+        /** The activator has bound the device with the id [devId]. */
+        fun onDeviceBound(devId: String) {
+        }
+
+        /**
+         * The activator has reported a limit. The scan callback is not told about it, neither as
+         * a success nor as a failure.
+         */
+        fun onDeviceLimited(limitBean: ThingDeviceActiveLimitBean) {
+        }
+    }
 
     /**
      * Null tells the caller that no activation request exists; both checks log through loge with
@@ -50,9 +79,10 @@
                     mScanInnerCallback.onDeviceActivated(deviceBean)
                 }
 
-                // Limit, find and bind events are dropped; only success and error reach
-                // mScanInnerCallback.
+                // Limit, find and bind events go to progressListener, if there is one; only
+                // success and error reach mScanInnerCallback.
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                    progressListener?.onDeviceLimited(limitBean)
                 }
 
                 // Only the error code is kept; the message and mode carried by errorBean are
@@ -67,9 +97,11 @@
                 }
 
                 override fun onFind(devId: String) {
+                    progressListener?.onDeviceFound(devId)
                 }
 
                 override fun onBind(devId: String) {
+                    progressListener?.onDeviceBound(devId)
                 }
             })
     }
